Every threats load also fetches pending app analysis requests and loads an icon for each app. Screens that only list threat events still pay for that work and get onAppsLoaded callbacks. The owner of the loader needs a way to turn the pending-apps lookup off. The default must stay as it is today.

Today loadInBackground always does the same steps. It gathers the selected threat types and rescores the stored events. It then builds an AppAnalysisRequestDao from ServerPreferences.getApiUrl and DeviceIdentity.getIdentifier and calls getPendingRequests. For every resolvable package it loads an icon through AppIconLoader. Then it calls listener.onAppsLoaded with the list, or with null when the list is empty, before sorting the threats. Nothing in the constructor or in the class lets a caller skip this. A screen that only shows threat events still runs the request lookup and the icon decoding on every load, and still receives onAppsLoaded.

I want a switch that defaults to the current behaviour. The one existing caller, ThreatsFragment, builds the loader with the three-argument constructor, so a new constructor parameter would force an extra overload. A setter, setLoadPendingApps, is less intrusive and leaves that call untouched. The flag is written on the UI thread and read on the loader's background thread, so I make it volatile.

When the lookup is off, I leave pendingRequests null instead of creating the DAO. The existing null check then skips the loop, and no DAO, URL or identifier is touched. I also skip the onAppsLoaded call entirely rather than reporting null. Null already means "no pending apps", and a listener would probably clear its apps view on it. Suppressing the callback leaves whatever the listener shows alone. The comment saying listeners always see null or a list has to mention this case.

Risk scoring, event gathering, sorting and delivery are unaffected. A test should pin down two cases. With the default, two pending requests for installed packages give onAppsLoaded with two apps, exactly as now. After setLoadPendingApps(false), the same stored data gives no onAppsLoaded call and no DAO construction, while the returned threats list is still the same sorted list. If the flag is turned off mid-load, that load may still report apps, which is acceptable.

@@ -40,6 +40,14 @@
      * Holds -1 before any load, so the first computed score is reported unless it is exactly -1.
      */
     private float risk = -1;
+    /**
+     * Whether each load also looks up installed apps with pending analysis requests and reports
+     * them through onAppsLoaded. Read on the background thread, hence volatile.
+     */
+    private volatile boolean loadPendingApps = true;
+    public void setLoadPendingApps(boolean load) {
+        loadPendingApps = load;
+    }
     public ThreatsLoader(Context ctx, int[] types, ThreatsLoaderListener listener) {
         super(ctx);
         context = ctx;
@@ -94,10 +102,13 @@
         if (risk != previousRisk && listener != null) {
             listener.onRiskChanged(risk);
         }
-        String apiUrl = ServerPreferences.getApiUrl(context);
-        String identifier = DeviceIdentity.getIdentifier(context);
-        AppAnalysisRequestDao appAnalysisRequestDao = new AppAnalysisRequestDao(context, apiUrl, identifier, null);
-        HashMap<String, String> pendingRequests = appAnalysisRequestDao.getPendingRequests();
+        HashMap<String, String> pendingRequests = null;
+        if (loadPendingApps) {
+            String apiUrl = ServerPreferences.getApiUrl(context);
+            String identifier = DeviceIdentity.getIdentifier(context);
+            AppAnalysisRequestDao appAnalysisRequestDao = new AppAnalysisRequestDao(context, apiUrl, identifier, null);
+            pendingRequests = appAnalysisRequestDao.getPendingRequests();
+        }
         ArrayList<App> apps = new ArrayList<>();
         // getPendingRequests is iterated by its keys, which are used as package names. Packages
         // for which PackageUtils.getApp returns null are skipped.
@@ -111,8 +122,9 @@
                 }
             }
         }
-        if (listener != null) {
+        if (listener != null && loadPendingApps) {
             // An empty list is reported as null, so listeners see null and never an empty list.
+            // With the pending-apps lookup turned off, onAppsLoaded is not called at all.
             if (apps.size() == 0)
                 listener.onAppsLoaded(null);
             else
